The provider does not always touch the rows a caller asks for. On a single-row address, a caller selection containing "or" is joined to the id without parentheses, so delete, query and update can reach rows other than that id. update first deletes any row whose type equals the selection text, and with a null selection it probably throws. An address that matches neither pattern, such as radish/abc, is treated as the whole table. Every operation should affect only the addressed rows, update should never remove rows, and unknown addresses should be refused.

The provider registers two patterns: the bare table path as code 1 and the table path followed by a numeric id as code 2. delete, query and update each repeat the same switch on matcher.match(uri). For code 2 they take the id from getPathSegments().get(1) and join it to the caller's selection with " and id_auto=". Every other code, including UriMatcher.NO_MATCH, falls into the default branch and keeps the caller's selection as it is.

The first problem is operator precedence. SQL binds "and" more tightly than "or", so the joined text only holds if the caller's selection is a single term. For example, take the address radish/7 with the selection "type='a' or type='b'". Today delete builds "type='a' or type='b' and id_auto=7". That removes every row of type 'a' anywhere in the table, plus row 7 if its type is 'b'. query and update build the same condition and misbehave in the same way. The caller named one row and can lose or change many.

The second problem is in update. Before it writes, update calls db.delete(nameTable, "type =?", new String[] { selection }). That binds the whole selection text as if it were a type value. When a row's type happens to equal that text, the row is removed before the update runs. When the selection is null, for instance an update of the whole table through the code-1 address, the bind argument is null. SQLiteDatabase probably rejects that with an IllegalArgumentException, so the update never runs. Nothing about updating calls for deleting rows. This line appears to be leftover confusion, and the only correct fix is to drop it.

The third problem comes from the fallback. The comment in initData says so itself: a path such as radish/abc gives NO_MATCH and is handled as the whole table. A mistyped row address therefore becomes a query over every row, or, worse, a delete with a null selection, which removes every row. insert does not consult the matcher at all. Given radish/5, it writes a new row and reports back radish/5/<newId>, which is not an address the matcher recognises.

I want one place that turns an address and a caller selection into the condition that is actually used, and I want all three reading and writing operations to rely on it. I will add a private buildSelection(Uri, String) next to initData. For code 1 it returns the selection unchanged. For code 2 it returns "id_auto=" plus the id when the selection is null or blank. Otherwise it returns "(" + selection + ") and id_auto=" + id. For any other code it throws IllegalArgumentException with the offending URI in the message, which is the usual way a content provider refuses an address it does not serve. delete, query and update then each replace their switch with a single assignment, selection = buildSelection(uri, selection). That removes three copies of the logic, which had already drifted apart: delete builds "id_auto=" while the other two build " id_auto=".

I considered keeping the three switches and only adding parentheses in each one. That fixes the precedence but leaves the NO_MATCH fallback in three places and the drift in spacing. I also considered binding the id as an extra "?" argument instead of concatenating it. That would mean rebuilding the selectionArgs array in each method, and it gains nothing here: the # wildcard only accepts digits, so the id can only be a number. Keeping the id as literal text also means the caller's placeholders keep their positions, and selectionArgs passes through untouched.

The blank check matters. A caller that passes an empty string as the selection would otherwise produce "() and id_auto=7", which is a syntax error. Today it produces " and id_auto=7", which is also a syntax error. Treating empty and whitespace-only selections like null keeps that case working. I use selection.trim().length() because no text utility is imported in this file.

In delete I resolve the selection before opening the database, so a refused address never opens the database. update gets the same ordering. In query the builder and the database are set up first, as today, and I only replace the switch with the assignment, so its comment about the builder being limited to one table stays accurate. The comment in delete about code 1 with a null selection removing every row also stays true, since code 1 still returns the caller's selection unchanged.

For insert the meaning is narrower. New rows belong to the table, and a row address cannot mean anything for them. insert should therefore accept only code 1 and throw IllegalArgumentException for anything else, in line with buildSelection. The return value for a successful insert through the table address, and the notification on the row address, stay as they are. The existing comment about -1 is still accurate, so I leave that behaviour alone. Changing it would be a separate decision about failure reporting, not about addressing.

Two comments need fixing. The Javadoc on update promises "the same code-2 id rewrite as delete and query before writing". That is no longer the whole story, since update now changes rows in place and removes none. The remark in initData that radish/abc "is handled as the whole table" becomes false, so it should say that such a path is refused.

Here is the caller-visible effect. QueryData always passes DataProvider.uri, which is the code-1 address, so its insert, query and delete calls see exactly the same results as before. The login test inserts through the same address and still gets back the appended row URI. The setup helper registers the provider under the application's package name, which is the authority the patterns are built from. The differences appear only for the code-2 address with a compound selection, which now stays inside the named row; for update, which no longer deletes anything and no longer fails on a null selection; and for unmatched addresses, which now throw instead of reaching the whole table.

Take a second example. Suppose the table holds row 1 with type 'user' and row 2 with type 'cfg', and update is called on the table address with values setting name to 'x' and a null selection. Today the delete binds a null argument and probably throws before any update happens. After the fix the delete is gone, buildSelection returns null for code 1, and db.update changes both rows and returns 2. Now call update on radish/1 with the selection "type=?" and args ["user"]. Today the delete looks for rows whose type equals the literal text "type=? and id_auto=1", finds none, and then updates row 1. After the fix the condition is "(type=?) and id_auto=1", row 1 is updated, and nothing is deleted.

Tests should pin down several things. A compound "or" selection on a row address must affect only that row, in delete, query and update alike. An update through the table address with a null selection must succeed and leave the row count unchanged. An update whose selection text equals some row's type must not remove that row. delete, query, update and insert on radish/abc must throw IllegalArgumentException and leave the table intact. insert on radish/5 must throw. An empty-string selection on a row address must behave like a null one.

@@ -52,17 +52,10 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int code = matcher.match(uri);
+		// Resolve the address first so that an unknown one is refused before the database is touched.
+		selection = buildSelection(uri, selection);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		int count = 0;
-		switch (code) {
-		case 2:
-			String id = uri.getPathSegments().get(1);
-			selection = selection != null ? selection + " and id_auto=" + id : "id_auto=" + id;
-			break;
-		default:
-			break;
-		}
 		// With code 1 and a null selection, SQLiteDatabase.delete removes every row and returns
 		// how many went.
 		count = db.delete(nameTable, selection, selectionArgs);
@@ -84,6 +77,10 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// New rows belong to the whole table; a row address or an unknown one has no meaning here.
+		if (matcher.match(uri) != 1) {
+			throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, and the returned URI
 		// then ends in /-1.
@@ -104,40 +101,45 @@
 		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		query.setTables(nameTable);
-		int code = matcher.match(uri);
-		switch (code) {
-		case 2:
-			String id = uri.getPathSegments().get(1);
-			selection = selection != null ? selection + " and id_auto=" + id : " id_auto=" + id;
-			break;
-		default:
-			break;
-		}
+		selection = buildSelection(uri, selection);
 		LogSwitch.v(TAG, "query", null);
 		return query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
 	}
 
 	/**
-	 * Applies the same code-2 id rewrite as delete and query before writing.
+	 * Applies the same selection rules as delete and query and changes only the matching rows in
+	 * place; no row is removed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		selection = buildSelection(uri, selection);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		int code = matcher.match(uri);
-		switch (code) {
-		case 2:
-			String id = uri.getPathSegments().get(1);
-			selection = selection != null ? selection + " and id_auto=" + id : " id_auto=" + id;
-			break;
-		default:
-			break;
-		}
-		db.delete(nameTable, "type =?", new String[] { selection });
 		int count = db.update(nameTable, values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		LogSwitch.v(TAG, "update", null);
 		return count;
+	}
+
+	/**
+	 * 功能描述：按地址组合查询条件<br>
+	 * Code 1 keeps the caller's selection as it is. Code 2 wraps the caller's selection in
+	 * parentheses before adding the row id, so an "or" inside it cannot reach other rows. Any other
+	 * address is refused instead of falling back to the whole table.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		switch (matcher.match(uri)) {
+		case 1:
+			return selection;
+		case 2:
+			String id = uri.getPathSegments().get(1);
+			if (selection == null || selection.trim().length() == 0) {
+				return "id_auto=" + id;
+			}
+			return "(" + selection + ") and id_auto=" + id;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	/**
@@ -152,7 +154,7 @@
 		matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(namePackage, nameTable, 1);
 		// The # wildcard matches digits only, so a path such as radish/abc gives NO_MATCH and is
-		// handled as the whole table.
+		// refused by every operation.
 		matcher.addURI(namePackage, nameTable + "/#", 2);// 通配符#
 	}
 
